The color picker loses its listener whenever the system re-creates it from saved state, for example after a rotation or after the process is restored. The restored fragment comes back through the no-argument constructor, and nothing calls setListener on it, so every swatch tap after that is silently ignored. Both screens that host the picker implement its color callback themselves. The fragment should still deliver picks to its host after re-creation. A listener the host sets explicitly must keep precedence, and the fragment should not keep a reference to a host activity that is being torn down.

Right now the only way the fragment gets a listener is through setListener. The file header says so directly: the host must call setListener, since newInstance passes no arguments. The click handler in ShapeAdapter.getView reads the position from the tag and then checks whether listener is null. If it is, the tap does nothing. That check prevents a crash, but it also hides the failure.

The problem is how fragments come back. When the activity is destroyed and re-created by the system, the fragment manager rebuilds each added fragment by reflection, using the no-argument constructor. The public listener field is not part of any saved state. So the restored ShapePickerFragment has listener equal to null, and the host's onCreate does not reach it. Both hosts create a fresh instance with newInstance and call setListener on that one. Whether the host then adds the fresh instance or keeps the restored one depends on host code I would still have to check. Either way, nothing reconnects a restored instance. Both hosts implement ShapePickerFragment.ColorSelectListener and pass this to setListener. The natural thing to fall back on is therefore the host activity itself.

Take a concrete case. The user rotates the device and taps the third swatch. Today the click handler reads tag 2 and finds listener null, so no color reaches anyone. After the fix, the restored fragment is attached to the new activity and takes it as the listener. The same tap calls onColorSelected with getColor of LockAssets.textColorIds[2] on the host.

I want this to happen in onAttach. That callback runs on every attach, including the one after restoration, and it runs before onCreate and onCreateView. The rule is to use the host only when listener is still null and the host is an instance of ColorSelectListener. A host that has already called setListener keeps its choice. Both current hosts call setListener before the fragment is attached, so onAttach sees a non-null listener and leaves it alone. Their behaviour does not change. A host that does not implement the interface is also left alone, and taps stay dropped exactly as today.

I use onAttach(Activity) rather than the Context overload. The Activity overload exists in every version of the support Fragment, while the Context one only arrived later. That choice needs an android.app.Activity import. I name the parameter host so it does not shadow the activity field, which is still set in onCreate as before.

The other half is onDetach. Once the fragment is detached from an activity, holding that activity as the listener only keeps a dead activity reachable. A stray callback could also land on it. So in onDetach I clear listener only when it is the very activity being left. I compare against getActivity(), which still returns the host during onDetach. An explicit listener that is some other object stays as it is. If the fragment is removed and later added to the same host again, onAttach simply picks the host up again.

An alternative would be to put the listener into the arguments Bundle. A listener is not parcelable, though. Another option is to make the fragment retained, but that would hold the listener across exactly the teardown I want to get rid of. The onAttach fallback uses the interface both hosts already implement and adds no new requirement for them. The header comment has to change, because the host no longer strictly must call setListener. I will also document on setListener that an explicit listener wins over the host fallback.

A test should cover three cases. First, a fragment attached to an activity that implements ColorSelectListener, without setListener, forwards a swatch tap to that activity. Second, a listener set before attach is kept and is not replaced by the host. Third, after detach the host is no longer referenced while a non-activity listener survives. An instrumentation test that rotates the device and then taps a swatch would cover the real-world path.

@@ -2,11 +2,13 @@
  * Lays out a grid of swatches and turns a tap into a color int for a listener. onCreate keeps the
  * host activity and an inflater built from its application context. onCreateView gives the grid a
  * ShapeAdapter, and each of its cells reads its position from the image tag on click and resolves
- * the matching color resource through the activity. The host must call setListener, since
- * newInstance passes no arguments.
+ * the matching color resource through the activity. newInstance passes no arguments, so the
+ * listener comes from setListener or, failing that, from a host that implements
+ * ColorSelectListener, which also covers an instance the system re-creates from saved state.
  */
 package com.pelrolor.lock.activity.plugin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,25 @@
         ShapePickerFragment fragment = new ShapePickerFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // A fragment restored by the system comes back through the no-arg constructor and no
+        // setListener call follows it, so fall back to the host when it can take the color.
+        if (listener == null && host instanceof ColorSelectListener) {
+            listener = (ColorSelectListener) host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to a host that is going away; a listener of another kind stays set.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
 
@@ -111,6 +132,10 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over the host activity, which is only
+     * used when no listener has been set by the time the fragment is attached.
+     */
     public void setListener(ColorSelectListener l){
         listener = l;
     }
